When the main tabs show up in a composition trace, all four report the same long name built from six ".<anonymous>" segments after MainScaffold. Only the trailing source line tells them apart, which makes it hard to see which tab is recomposing. Each tab's trace entry should name its tab (calls, pipeline, inquiries, more) plainly, and keep the source line reference.

Every branch of invoke opens a trace section with ComposerKt.traceEventStart when tracing is on. Each passes its own numeric key, the changed mask, -1, and a descriptive string. That string is the label a profiler shows for the section. It is the same in all four branches: the package-qualified MainScaffold name followed by ".<anonymous>" six times, ending in a source reference. Only that reference differs, as (MainScaffold.kt:331), :383, :393 or :403. So someone reading a trace sees four entries that look identical until they compare line numbers, and has to know which line belongs to which tab.

The fix is to replace the anonymous chain in each label with a short segment naming the tab, and to keep the MainScaffold prefix and the source reference untouched. For the calls branch the label today reads MainScaffold followed by the six anonymous segments and " (MainScaffold.kt:331)". Afterwards it reads "…MainScaffold.callsTab (MainScaffold.kt:331)". The pipeline branch becomes "…MainScaffold.pipelineTab (MainScaffold.kt:383)", inquiries becomes "…inquiriesTab (MainScaffold.kt:393)", and the default branch becomes "…moreTab (MainScaffold.kt:403)". I considered building the label from the SaveableStateProvider key each branch already uses, such as "pipeline_tab". But those keys must match route strings and may change for routing reasons. Tying trace text to them would couple two unrelated concerns, and "pipeline_tab" next to "calls" reads unevenly. A fixed camel-case tab name per branch suits a human-facing label better. I also considered a small helper to format the label. With only four literals, one per branch, that adds indirection without making anything clearer.

Only the info string changes. The numeric trace keys (500872527, 551557520, 602242513, 652927506), the changed mask and the -1 argument stay as they are, so tooling that groups sections by key behaves the same. Nothing outside the isTraceInProgress blocks is affected: the remembered lambdas, their keys, the MainScaffoldContent variants and the saved-state keys all stay put. Tab state is therefore kept exactly as before.

One edge case is the default branch. It serves every variant other than 0, 1 and 2, and it always renders the more content under the key "more". Labelling it moreTab is accurate for anything it can draw, because it never draws anything else. The class comments say nothing about trace labels, so none of them become false.

A test should turn tracing on, compose each variant, and check that the recorded section name contains the matching tab name and still ends with the right source reference. That pins down, for example, that variant 1 yields "pipelineTab (MainScaffold.kt:383)". It should also compose an out-of-range value such as 5 and confirm it yields the moreTab label with :403, just as it yields the more content today.

@@ -68,10 +68,7 @@
                     ComposerKt.traceEventStart(500872527,
                         changed, -1,
                         "com.seldeTia.app.ui.navigation.MainScaffold" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        " (MainScaffold.kt:331)"
+                        ".callsTab (MainScaffold.kt:331)"
                     );
                 }
 
@@ -107,10 +104,7 @@
                     ComposerKt.traceEventStart(551557520,
                         changed, -1,
                         "com.seldeTia.app.ui.navigation.MainScaffold" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        " (MainScaffold.kt:383)"
+                        ".pipelineTab (MainScaffold.kt:383)"
                     );
                 }
 
@@ -144,10 +138,7 @@
                     ComposerKt.traceEventStart(602242513,
                         changed, -1,
                         "com.seldeTia.app.ui.navigation.MainScaffold" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        " (MainScaffold.kt:393)"
+                        ".inquiriesTab (MainScaffold.kt:393)"
                     );
                 }
 
@@ -181,10 +172,7 @@
                     ComposerKt.traceEventStart(652927506,
                         changed, -1,
                         "com.seldeTia.app.ui.navigation.MainScaffold" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        ".<anonymous>.<anonymous>" +
-                        " (MainScaffold.kt:403)"
+                        ".moreTab (MainScaffold.kt:403)"
                     );
                 }
 
